Each page of a paginated connection is read into its own Connection, so a caller that loads more has to join the pages by hand. That is easy to get wrong: an empty last page can carry a null endCursor and lose the paging position, and a list that shifts between requests can return an edge the caller already holds. Let callers read a page as the continuation of an earlier Connection, optionally leaving out edges they already have, by an identity they choose. The joined result must be writable as an ordinary connection. Reading a single page must stay as it is.

The reading side ends with one Connection per JSON object: readConnection finishes with `return Connection(edges!!, pageInfo!!)`, built only from what that one object contained. This is right for a first page. A connection is paginated, though, and nothing at this point accepts what was loaded before. A caller that loads a second page gets a second, unrelated Connection and has to combine the two itself.

Combining them looks trivial, because it seems to be a concatenation of edges plus the newer page info. The page info is where that goes wrong. The reader for PageInfo lets endCursor be null and passes it on unchanged, and its own comment says that a missing endCursor simply stays null. A server that has nothing more to return can plausibly send an empty edges list with a null cursor. Taking the newer page info as it stands then throws away the only position the caller had.

Take a previous Connection with edges a and b, hasNextPage true and endCursor "c2". The next response has an empty edges list, hasNextPage false and endCursor null. Today that response becomes a Connection with no edges and a null cursor, and the knowledge of a, b and "c2" lives only in the caller. With the new reading path the result has edges a and b, hasNextPage false and endCursor "c2". The caller can ask again from "c2" later, for example on a refresh that looks for newly added items.

The fallback to the earlier cursor has to be narrow. If a page does contain edges but has a null endCursor, restoring the old cursor would point before edges that are already in the joined list, and the next request would fetch them again. So continuePageInfo returns the page's own PageInfo whenever the page has edges or has a cursor, and it uses the previous cursor only when the page is empty and its cursor is null. In every case hasNextPage comes from the newer page, because only the newest response knows whether more follows.

The second trap is overlap. A cursor is an opaque string here, and some servers derive it from an offset. If an item is inserted at the front of the list between two requests, the second page can start with an edge that the first page already held. Suppose the previous edges are a and b, and the new page holds b and c with endCursor "c4". Plain concatenation gives a, b, b, c. With an identity for the edges, the result is a, b, c, and endCursor is "c4" in both cases.

I do not want to guess that identity. A Node is built from a builder value, and nothing in the lines I touch says which field is unique. Whether these classes define a useful equals still has to be checked, and even a structural equals would miss an item whose other fields changed between the requests. The caller knows the right key, so the key function is an optional argument. Without it nothing is filtered, and every edge of the new page is appended.

When a key is given, I compare only against the edges of the previous connection. An edge is dropped when its key is already known from there, and the copy that was loaded first keeps its place. I do not remove duplicates inside the new page itself, because that would change what the server sent in a way that has nothing to do with joining pages. A null key means the caller has no identity for that edge, so the edge is kept. Treating null as an ordinary key would let one unidentified edge hide all the later ones.

There is one interaction between the two rules that I want to get right. If every edge of the new page is already known, nothing is appended, yet the page was not empty. The decision about the cursor therefore has to look at the edges as they were read, not at the ones that survive the filter. readNextPage passes `page.edges().isEmpty()` for that reason. With previous edges a and b, a page that contains only b and has a null cursor keeps its null cursor, even though the joined list is still a and b.

As for where this belongs, I considered giving readConnection an extra parameter for the previous connection. That would mix two jobs in one function and put a condition in the path that every single-page read takes. Instead readNextPage calls readConnection and works on its result, so a page is still parsed by exactly one piece of code. A response that lacks edges or pageInfo also still fails with the same NullPointerException from the `!!` operators, before any joining starts.

The caller-facing form is a small class that implements JsonFieldAdapter<Connection>, like the existing adapters. It cannot be an object, because it carries the previous connection and the optional key function. I expect that a nested field can then use it wherever ConnectionAdapter is used now, though how AdapterLookup treats adapters that are not singletons still has to be checked. The class holds no mutable state, so the same instance always continues from the same previous connection, and a third page needs a new instance made with the joined result.

That interface also requires toJson, so I need a meaning for writing. The sensible one is to write the given Connection in full, exactly as ConnectionAdapter does. The JSON then has the same shape as any single page, and ConnectionAdapter can read it back without knowing that it came from several pages. Writing only the new edges would produce output that depends on hidden state and loses data when it is stored. The consequence is that reading such output back through the same continuation adapter prepends the previous edges again, so the comment on the class points to ConnectionAdapter for that.

The joining rules sit next to the types they concern: the edge rule in NodeAdapter and the page info rule in PageInfoAdapter. Both are plain functions over values, without a reader, so they can be tested without any JSON. The joined list is always a new list, and the previous Connection is only read, so a screen that still shows the old one is not affected. The cost is a copy of the previous edges for each page, which is acceptable for lists that grow one request at a time.

I deliberately leave one situation alone. If the previous connection has hasNextPage false, a caller can still continue from it. Rejecting that would prevent the refresh case from the first example, where the caller asks again after the end of the list because new items may have appeared. An empty page with hasNextPage true and a null cursor is odd, but keeping the previous cursor is still the better answer there, because a null cursor would probably send the caller back to the start.

Tests should pin the joined order without a key, the overlap case with a key, and an edge whose key is null. For the cursor they should cover an empty page with a null cursor, an empty page with its own cursor, a non-empty page with a null cursor, and a page whose edges are all known already. One more test should write a joined Connection through the new adapter and read it back with ConnectionAdapter, expecting the same edges and page info. The comments need to follow as well: the header should mention the continuation, and the endCursor comment should say where a null from an empty page is handled.

@@ -6,6 +6,9 @@
  * the fields after it. Every reader loops over field indices until an unknown one appears, then
  * checks that the required fields were seen, while every writer emits its fields in one fixed
  * order.
+ *
+ * NextPageAdapter sits on top of ConnectionAdapter. It reads one more page in the same way and
+ * joins it to a Connection that was loaded earlier, so the result holds the edges of both.
  */
 package o
 
@@ -39,6 +42,21 @@
       // Both fields are required. If either never appeared, !! throws a NullPointerException
       // instead of building a partial Connection.
       return Connection(edges!!, pageInfo!!)
+    }
+
+    /**
+     * Reads one page and returns it joined to [previous], which is left unchanged. See
+     * [NodeAdapter.appendNodes] for the meaning of [keyOf].
+     */
+    fun readNextPage(reader: textKeepUpright, moshi: isBinary, previous: Connection,
+        keyOf: ((Connection.Node) -> Any?)?): Connection {
+      val page = readConnection(reader, moshi)
+      val edges = NodeAdapter.appendNodes(previous.edges(), page.edges(), keyOf)
+      // Whether the page is empty is decided by the edges it was read with. A page whose edges are
+      // all known already is not empty, and its own cursor still counts.
+      val pageInfo = PageInfoAdapter.continuePageInfo(previous.pageInfo(), page.pageInfo(),
+          page.edges().isEmpty())
+      return Connection(edges, pageInfo)
     }
 
     fun writeConnection(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: Connection) {
@@ -52,6 +70,28 @@
     }
   }
 
+  /**
+   * Reads a page as the continuation of [previous]. The result starts with the edges of [previous],
+   * followed by those of the page that was read.
+   *
+   * If [keyOf] is given, edges of the new page whose key already occurs in [previous] are left out.
+   * An instance always continues from the same [previous], so each further page needs a new one.
+   */
+  class NextPageAdapter(
+    private val previous: Connection,
+    private val keyOf: ((Connection.Node) -> Any?)? = null
+  ) : JsonFieldAdapter<Connection> {
+    override fun fromJson(reader: textKeepUpright, moshi: isBinary): Connection {
+      return ConnectionAdapter.readNextPage(reader, moshi, previous, keyOf)
+    }
+
+    // Writes the whole connection, not only the edges that came after previous. The output is an
+    // ordinary connection, to be read back with ConnectionAdapter.
+    override fun toJson(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: Connection) {
+      ConnectionAdapter.writeConnection(writer, moshi, value)
+    }
+  }
+
   object NodeAdapter : JsonFieldAdapter<Connection.Node> {
     @JvmField
     val names: List<String> = listOf("node")
@@ -74,6 +114,26 @@
       }
       // node is required, so a missing node throws here.
       return Connection.Node(builder!!)
+    }
+
+    /**
+     * Returns the edges of [previous] followed by those of [page], as a new list.
+     *
+     * Without [keyOf] every edge of [page] is appended. With it, an edge is left out if its key
+     * occurs in [previous]. An edge with a null key has no identity and is always kept.
+     */
+    fun appendNodes(previous: List<Connection.Node>, page: List<Connection.Node>,
+        keyOf: ((Connection.Node) -> Any?)?): List<Connection.Node> {
+      if (keyOf == null) {
+        return previous + page
+      }
+      // Only keys from previous are collected, so repeats inside the page itself stay as sent.
+      val knownKeys = previous.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+      val newNodes = page.filter { node ->
+        val key = keyOf(node)
+        key == null || key !in knownKeys
+      }
+      return previous + newNodes
     }
 
     fun writeNode(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: Connection.Node) {
@@ -139,13 +199,29 @@
           // hasNextPage is required and is unwrapped with !! below.
           0 -> hasNextPage = AdapterLookup.BooleanAdapter.fromJson(reader, moshi)
           // endCursor may be null, so it is read through a nullable adapter and passed to PageInfo
-          // unchanged. A missing endCursor simply stays null.
+          // unchanged. A missing endCursor simply stays null. When pages are joined,
+          // continuePageInfo decides what a null cursor means.
           1 -> endCursor = AdapterLookup.nullable(
               moshi.setIconSize<String>(StringTypeTokens.Text.type())).fromJson(reader, moshi)
           else -> break@loop
         }
       }
       return Connection.PageInfo(hasNextPage!!, endCursor)
+    }
+
+    /**
+     * Returns the page info for a connection that ends with the page described by [page].
+     *
+     * An empty page may come without a cursor. The position reached by [previous] is then still the
+     * right one, so its endCursor is kept. A page with edges never falls back to the old cursor,
+     * because that would point before edges that are already loaded.
+     */
+    fun continuePageInfo(previous: Connection.PageInfo, page: Connection.PageInfo,
+        pageIsEmpty: Boolean): Connection.PageInfo {
+      if (!pageIsEmpty || page.endCursor() != null) {
+        return page
+      }
+      return Connection.PageInfo(page.hasNextPage(), previous.endCursor())
     }
 
     fun writePageInfo(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: Connection.PageInfo) {
